A page tap can open the note menu when it has no valid place on the page. If the page has not been laid out and has zero width or height, a tap that coincides with its collapsed edge is treated as inside. A coordinate that is not a number is also treated as inside, whatever the page size. The menu then receives a position or size that nothing can be anchored to. Such taps should be dropped quietly, as taps outside the page are today. Valid taps, including those exactly on an edge, must keep working as they do now.

onPageTap converts the tap into page-local coordinates, reads the page's width and height into a Point, and opens the note menu if the position passes a bounds check. That check is the only validation the input gets, and it is written as four negated comparisons: not less than zero and not greater than the size, for each axis. This form rejects what is provably outside and accepts everything else, so bad input falls on the accepting side.

The first case is a page without a size. Before layout an Android view reports a width and height of 0. Take such a page at (100, 200) and a tap at (100, 200). The position is (0, 0) and the size is 0×0. Zero is neither less than 0 nor greater than 0, so all four conditions hold and showNoteActionMenu is called with an empty size. One collapsed dimension is enough: a page of 400×0 accepts any tap whose local y is exactly 0 and whose local x lies between 0 and 400. The reader also handles two-page spreads, passing the right page with half subtracted from x, so a tap on the dividing line gives a tapX of 0, and that could probably meet a right page that is not laid out yet.

The second case is NaN. Every ordered comparison with NaN is false, so negating it gives true. A tap at (NaN, 320) on a 400×600 page at (100, 200) produces the position (NaN, 120), and both x conditions pass. The same happens if the page's own x or y is NaN, because the subtraction carries it through. Infinite values are not a problem, since they already fail one of the comparisons.

Neither case fails where the mistake is made. The menu receives the position and size, and the callback hands the same two values to handleTapResult. Any later code that scales the position by the page size would probably divide by zero or store NaN, far from the tap that caused it. What the activity does with these values still has to be checked, but the presenter is the right place to stop them, because it already decides whether a tap belongs to the page.

I want the conversion and the decision in one private helper, locateTap, which returns the local position or null. It first rejects a size with a zero dimension, then requires each coordinate to be at least 0 and at most the size. Stating the bounds positively makes NaN fail without a separate isNaN test. The size check has to stay separate, because (0, 0) on a 0×0 page satisfies the positive bounds too.

I considered throwing through require, but a tap that arrives before layout is a matter of timing and not a programming error, and an exception in a touch handler would probably take the reader down. Showing an error to the user is no better, since there is nothing to act on and a second tap will do. Returning null puts these taps on the same quiet path as a tap outside the page, so onPageTap needs no extra branch for them.

Valid taps must not shift. A tap at (150, 320) on the 400×600 page at (100, 200) gives (50, 120) and opens the menu under both forms. A tap at (500, 800) gives (400, 600), exactly the far corner, and still passes because the upper bounds are inclusive. The helper receives the same Point that goes on to the menu, so the size that was checked is the size that is used. The checks on AppConfig.pageTapEnabled and bookDataManager.isEnabled still come first.

A test should pin down that showNoteActionMenu is not called for a 0×0 page tapped at its origin, for a page with only one zero dimension, or for NaN in either coordinate. It should also confirm that the near and far corners of a 400×600 page still open the menu with the expected position and size. The comments describing page taps need to mention the dropped cases, and the worked example belongs beside the conversion in locateTap.

@@ -5,7 +5,8 @@
  * only the callbacks that write to a passed view model still have an effect. Mode buttons all go
  * through applyMode. Exits go through onExitRequested, which either resets at once or asks first
  * through showDiscardDialog. A page tap that lands inside the page opens a note menu, and the
- * TapResult it returns picks the next step.
+ * TapResult it returns picks the next step. A tap is dropped when the page has no size yet or when
+ * a coordinate is NaN.
  */
 package com.belroto.meb.reader.pdf.view
 
@@ -297,19 +298,18 @@
     }
 
     /**
-     * Acts only when AppConfig.pageTapEnabled and the book data manager are both enabled.
+     * Acts only when AppConfig.pageTapEnabled and the book data manager are both enabled. A tap
+     * that locateTap cannot place on the page is dropped quietly: the menu stays closed and no
+     * error is shown, because the user can simply tap again.
      */
     fun onPageTap(pageView: PageView, pageNumber: Int, tapX: Float, tapY: Float) {
         if (AppConfig.pageTapEnabled) {
             val bookDataManager = AppServices.getBookDataManager()
             if (bookDataManager.isEnabled) {
-                // Converts the tap to page-local coordinates. For example, a tap at (150, 320) on
-                // a page placed at (100, 200) and sized 400×600 gives (50, 120), which is inside.
-                // Edges count as inside, so x equal to the width still passes.
-                val position = PointF(tapX - pageView.x, tapY - pageView.y)
                 val size = Point(pageView.width, pageView.height)
+                val position = locateTap(pageView, size, tapX, tapY)
                 // Only taps inside the page bounds open the menu
-                if (!(position.x < 0f) && !(position.x > size.x) && !(position.y < 0f) && !(position.y > size.y)) {
+                if (position != null) {
                     val activity = readerActivity
                     if (activity != null) {
                         // The callback receives the menu's TapResult and hands it to
@@ -321,6 +321,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a tap to page-local coordinates, or returns null when it has no valid place on the
+     * page. For example, a tap at (150, 320) on a page placed at (100, 200) and sized 400×600
+     * gives (50, 120), which is inside. Edges count as inside, so x equal to the width still
+     * passes.
+     */
+    private fun locateTap(pageView: PageView, size: Point, tapX: Float, tapY: Float): PointF? {
+        // A page that is not laid out yet has no area. Its opposite edges coincide, so a tap
+        // exactly on them would pass the bounds check below.
+        if (size.x <= 0 || size.y <= 0) {
+            return null
+        }
+        val position = PointF(tapX - pageView.x, tapY - pageView.y)
+        // The bounds are stated positively on purpose: every comparison with NaN is false, so a
+        // NaN coordinate fails here, while a negated check would let it through.
+        val insideX = position.x >= 0f && position.x <= size.x
+        val insideY = position.y >= 0f && position.y <= size.y
+        return if (insideX && insideY) position else null
     }
 
     private fun handleTapResult(
